Distributing items vertically does not always leave equal gaps. Items in different containers are placed as if they shared one, so a middle item can land far from its place. Pixels that do not divide evenly all pile up in the last gap. The spacing is also wrong when a middle item reaches lower than the last one, when the selection holds something that is not a graphical item, or when a flat item sits on the bottom edge. Gaps should be equal on screen to within a pixel in all these cases, with the first and last items staying put. Selections that already come out even must keep their results.

The operation orders the items by their absolute y but then places them using plain `getPosition().y`. The ordering pass copies each position and runs it through `Utils.calculateAbsolutePosition`, so it clearly expects that an item's own y may be relative to something else, probably its container. The placement pass forgets this: `startPositionX` starts from the first item's own y plus its height, and the result is written straight into the next item's own y. As long as every item shares a container, both views differ by a constant and nothing shows. Once they do not, the sum mixes coordinate systems.

Take a first item directly on the page at y 100 with height 40, a second with own y 10 in a container at 200, so absolute 210, with height 60, and a last one at absolute 350 with height 50. The bounding height is 300, the heights add up to 150, and the gap is 75. The present code computes 140 + 75 = 215 and stores it as the second item's own y, which puts it at absolute 415, below the last item. The wanted absolute y is 215, so its own y should become 15.

The second cause is rounding. The gap is one truncated integer reused for every step, so the remainder ends up in front of the last item. With heights 20, 30, 20 and 30 in a span of 300, the free height is 200 over three gaps, so each step uses 66. The middle items land at 86 and 182, the third one ends at 202, and the last starts at 270, which leaves gaps of 66, 66 and 68. The error grows with the number of items, because up to one pixel per gap is lost.

The third cause is the span itself. The free height comes from the bounding box, but the item that stays put at the end is the one with the lowest top, not necessarily the one with the lowest bottom. Say the items are at 0 with height 40, at 100 with height 200, and at 250 with height 30. The box is 300 high, the gap is 15, and the middle item moves to 55 and ends at 255, five pixels into the last item. Measuring from the top of the first item to the bottom of the last gives 280 - 270 = 10, a gap of 5, and the middle item goes to 45 and ends at 245. Both gaps are then 5.

Two smaller mismatches sit in the same arithmetic. The divisor is `getItems().size() - 1`, while only `GraphicalLook` instances are collected, so any other object in the selection makes the gap too small. The row scan also stops before the bottom edge of the box, so an item of zero height lying exactly on that edge is never collected, and the item before it is wrongly treated as the last. Both go away if the count comes from `rowItems` and the collecting does not depend on a range of rows.

I replace the scan with a single pass over the items followed by `Collections.sort` on absolute y. Keeping the scan and only correcting the placement would work for most cases, but it visits every item once for every pixel of height and keeps the blind spot at the bottom edge. The sort is stable, so items sharing a y still keep their order in the item list, which the present comment promises. I use an anonymous `Comparator` rather than newer syntax, since nothing in these lines tells me which language level the module builds with.

For placement I keep a running `stackedBottom`, which is where the items so far would end if they were stacked with no gaps, and add `freeHeight * i / gapCount` for the item at index `i`. Rounding the cumulative offset instead of a single gap means the error never builds up. In the 200 pixel example the offsets are 66 and 133, so the middle items land at 86 and 183 and the gaps become 66, 67 and 67. Handing out the remainder one pixel at a time would also work, but it needs an extra counter and special care when the free height is negative.

To return to an item's own coordinates, I shift its y by the difference between the target and its current absolute y. This rests on the absolute calculation being a plain translation, which is probably so but should be checked for nested containers. In the container example the shift is 140 + 75 - 210 = 5, so own y goes from 10 to 15 and the item sits at absolute 215. For items in one shared container the offset cancels out. With an exact division and a last item that also reaches lowest, the outcome matches today's: a first item at 0 with height 40 and a gap of 75 still puts the next one at 115.

When the heights exceed the span, the free height is negative and the items overlap evenly instead of being spread, much as a negative gap does today. With fewer than three graphical items there is nothing between the ends, so the placement block is skipped, which also keeps the new divisor from ever being zero. The list is still cleared afterwards. Each moved item still records its positioning change for redo right after `setPosition`, in the same order. `DistributeVerticallyAction` builds the operation from the first model, and that construction needs nothing new.

Tests should pin the container case with its 15, the four-item case with tops 86 and 183, and the tall middle item landing at 45. A plain three-item selection with heights 40, 60 and 50 in a span of 300 should still give 115, to guard the results that are already right. I would also cover a flat item on the bottom edge, and two items with equal y keeping their list order. One selection I leave alone is an item chosen together with its own container: moving the container carries the item along, and equal gaps have no clear meaning there.

@@ -1,11 +1,11 @@
 /*
  * Spreads the selected items vertically so that equal gaps separate them, leaving the topmost and
- * bottommost items in place. It scans every row of the bounding area to collect the items in order
- * of absolute y. It then places each middle item one gap below the bottom of the item before it.
+ * bottommost items in place. It sorts the items by absolute y and shares the free height between
+ * the first and the last one among the gaps. All distances are measured in absolute coordinates, so
+ * the items may belong to different containers.
  */
 package com.synezo.evc.operations.actions;
 
-import com.synezo.evc.model.EVCDimension;
 import com.synezo.evc.model.EVCPoint;
 import com.synezo.evc.model.lookAndFeel.CssStyle.CssStylePropertyType;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
@@ -14,6 +14,8 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,47 +45,57 @@
 
     @Override
     protected void distributeItems() {
-        EVCDimension boundingSize = getBoundingSize();
-        EVCPoint entries = getTopLeftPosition();
         int elementStopTaking = 0;
 
-        // Scanning every y from the top edge across the bounding height collects the items sorted
-        // by their top; items sharing a y keep their order in the item list.
-        for (int i = entries.y; i < entries.y + boundingSize.height; i++) {
-            for (Object object : getItems()) {
-                if (object instanceof GraphicalLook) {
-                    GraphicalLook item = (GraphicalLook) object;
-                    EVCPoint absolutePosition = new EVCPoint(item.getPosition());
-                    Utils.calculateAbsolutePosition(absolutePosition, item);
-                    // Collect the items ordered by their absolute Y position
-                    if (absolutePosition.y == i) {
-                        elementStopTaking += item.getSize().height;
-                        rowItems.add(item);
-                    }
-                }
+        for (Object object : getItems()) {
+            if (object instanceof GraphicalLook) {
+                GraphicalLook item = (GraphicalLook) object;
+                elementStopTaking += item.getSize().height;
+                rowItems.add(item);
             }
         }
 
-        // The gap is the free height divided by the number of gaps: with height 300 and items of
-        // heights 40, 60 and 50, (300 - 150) / 2 gives 75, with integer division truncating any
-        // remainder. isAvailable guarantees at least three items, so the divisor is at least 2.
-        int nextXPosition = (boundingSize.height - elementStopTaking) / (getItems().size() - 1);
+        // The sort is stable, so items sharing a y keep their order in the item list.
+        Collections.sort(rowItems, new Comparator<GraphicalLook>() {
+            @Override
+            public int compare(GraphicalLook first, GraphicalLook second) {
+                return Integer.valueOf(getAbsoluteY(first)).compareTo(getAbsoluteY(second));
+            }
+        });
 
-        if (rowItems.size() > 0) {
-            int startPositionX = (int) (rowItems.get(0).getPosition().y + rowItems.get(0).getSize().height);
+        int gapCount = rowItems.size() - 1;
+
+        // Fewer than two gaps means that there is no middle item to move.
+        if (gapCount > 1) {
+            GraphicalLook lastItem = rowItems.get(gapCount);
+            int top = getAbsoluteY(rowItems.get(0));
+            int bottom = (int) (getAbsoluteY(lastItem) + lastItem.getSize().height);
+            // With a span of 300 and items of heights 40, 60 and 50 the free height is 150, which
+            // makes two gaps of 75.
+            int freeHeight = bottom - top - elementStopTaking;
+            // Where the items placed so far would end if they were stacked without gaps.
+            int stackedBottom = (int) (top + rowItems.get(0).getSize().height);
             // Indices start at 1 and stop before the last, so the first and last items keep their
             // positions; a first item at y 0 with height 40 and a gap of 75 puts the next one at y
             // 115.
             for (int i = 1; i < rowItems.size() - 1; i++) {
                 GraphicalLook item = rowItems.get(i);
                 EVCPoint entries1 = new EVCPoint(item.getPosition());
-                entries1.y = startPositionX + nextXPosition;
+                // Rounding the sum of the gaps, not each gap, keeps them equal to within a pixel.
+                int targetY = stackedBottom + freeHeight * i / gapCount;
+                entries1.y += targetY - getAbsoluteY(item);
                 item.setPosition(entries1);
                 addRedoProperty(new PropertyChangeRecord(item, CssStylePropertyType.P_POSITIONING_STYLE.getName()));
-                startPositionX = (int) (item.getPosition().y + item.getSize().height);
+                stackedBottom += item.getSize().height;
             }
         }
 
         rowItems.clear();
     }
+
+    private static int getAbsoluteY(GraphicalLook item) {
+        EVCPoint absolutePosition = new EVCPoint(item.getPosition());
+        Utils.calculateAbsolutePosition(absolutePosition, item);
+        return absolutePosition.y;
+    }
 }
